If the system recreates the revoke point info screen after the user has edited the points, it goes back to the points it was launched with, and the caller no longer receives the edit. An edit should survive recreation, both on screen and in the returned result.

Today `initData` always takes its values from the launch intent: `selInfo` comes from `intent.extras`, and both values go straight into `vm`. Nothing in the activity's saved state records that an edit has replaced them. `setResult` has the same weakness, because the result code and intent belong to one activity instance. A new instance starts with Android's default `RESULT_CANCELED`, whatever the previous one had set.

Suppose the screen is launched with `selMsg` "A" and an edit changes it to "B". After a rotation or process death, the present lines show "A" again, and leaving the screen gives the caller `RESULT_CANCELED`. With the new lines, `onRestoreInstanceState` passes "B" and its list to `vm.setNewData`, then calls `setResultData`, so the caller gets `RESULT_OK` with "B". If nothing was edited, `editedExtras` is null, the restore returns early, and the user still sees "A" with no result set.

I could write the edited values back into the activity's own intent, but changes to that object are not a dependable way to survive process death. Instance state is made for this. Keeping the extras of the last result means that the saved values are exactly those the caller would have received. I save a `Bundle` rather than the result `Intent` itself, because the extras of a nested intent may be unpacked without the app's class loader, which would break `RevokePoint`. A nested `Bundle` takes the loader of the outer state.

Order matters in two ways. `onRestoreInstanceState` runs after `onCreate`, so `index` should already be read from the intent when `setResultData` uses it. It also runs before a pending activity result is delivered, so a fresh edit still wins over the restored one. Going through `setResultData` fills `editedExtras` again, which covers a second recreation. A test should pin down recreation after an edit, recreation twice in a row, and recreation with no edit, checking both the view model and the result code.

@@ -42,6 +42,10 @@
      * echoed back in the result.
      */
     private var index = -1
+    /**
+     * Extras of the last result set by setResultData; null as long as nothing was edited.
+     */
+    private var editedExtras: Bundle? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_task_revoke_point_sel_info
@@ -75,6 +79,24 @@
         vm.rvAdapter.setNewData(selInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("editedExtras", editedExtras)
+    }
+
+    /**
+     * Replaces the launch values with the edit made before the activity was recreated, and sets
+     * the result again, because a result does not carry over to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val extras = savedInstanceState.getBundle("editedExtras") ?: return
+        val selMsg = extras.getString("selMsg", null)
+        val selInfo = extras.getParcelableArrayList<RevokePoint>("selInfo")
+        vm.setNewData(selMsg, selInfo)
+        setResultData(selMsg, selInfo)
+    }
+
     /**
      * Opens the edit list with this activity as the launcher, so its result comes back through
      * onActivityResult here.
@@ -93,6 +115,7 @@
         intent.putExtra("selMsg", selMsg)
         intent.putParcelableArrayListExtra("selInfo", selInfo)
         setResult(Activity.RESULT_OK, intent)
+        editedExtras = intent.extras
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
